The mega oak trunk placer gives no sign of what it builds or when a configuration breaks its layout. If the rolled height is below 8, the spurs go under the base layer. Below 6, the upper trunk does too. The tree comes out misshapen with no warning. Placement also can't be traced when checking which diagonal pair, top block and foliage spot were chosen.

The placer lays its whole shape out relative to `height`. The spurs sit at `height - 8`. The upper trunk loop starts at `height - 6` and runs to below `height - 1`. The top block goes to `(xrand, height - 1, zrand)`, and the foliage attachment goes to `(0, height, 0)`. The two coin flips fold into `o`, which picks the diagonal pair carrying the upper trunk. None of this is reported. When a configured base height plus its random parts gives less than 8, `height - 8` is negative. The spurs are then aimed below the base, and nothing tells anyone. Below 6, the upper trunk loop also starts under the base. The placement still "succeeds", so the only symptom is an odd tree somewhere in the world.

I could validate the height when the placer is built or decoded. But the final height is only known at placement, because it comes from the random parts. Rejecting configurations would also change what the codec accepts, and that is not a diagnostics change. So I keep placement exactly as it is and report at the point where `height` and the coin flips are known. That point is right after `o` is computed. I add a class-level slf4j logger, which the game already ships. I also add two private constants that name the thresholds 8 and 6 the layout code relies on. The constants are used only by the checks, so the placement arithmetic is untouched.

There are two warnings because they mean different things. Below 8, only the spurs are misplaced. Below 6, the upper trunk is as well. A height of 6 or 7 should produce only the first warning. The debug line is wrapped in `isDebugEnabled`, because it builds a foliage position with `m_7918_` and runs once per tree during world generation. It records the upper pair, the top block offset and the foliage position. That makes visible the quirk the comments describe: the foliage sits over the (0, 0) column even when the top block is on another column.

Take height 10 with xrand 1 and zrand 0. Then `o` is 1, so the upper pair is (0, 1) and (1, 0), and the top block is at offset (1, 9, 0). Foliage goes to blockPos offset (0, 10, 0). No warning fires, and the blocks placed are the same as today. Height 7 gives one warning that the spurs go to y offset -1. Height 5 gives both warnings: spurs at y offset -3 and the upper trunk starting at y offset -1. The blocks placed stay the same as now.

The warnings fire once per tree, so a misconfigured feature will repeat them. I accept that, since every such tree is actually misshapen. A test should use heights 5, 7 and 10. It should check that the placed block positions are unchanged, and that the expected warnings appear: two, one and none.

@@ -18,8 +18,15 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MegaOakTrunkPlacer extends TrunkPlacer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MegaOakTrunkPlacer.class);
+    /** Lowest height at which the spurs, placed at height - 8, start at or above the base layer. */
+    private static final int MIN_SPUR_HEIGHT = 8;
+    /** Lowest height at which the upper trunk, starting at height - 6, starts at or above the base layer. */
+    private static final int MIN_UPPER_TRUNK_HEIGHT = 6;
     /**
      * Fields are applied in constructor order, so the constructor's parameter order must stay as
      * it is.
@@ -47,6 +54,21 @@
         // o is 1 exactly when one of xrand and zrand is 1, and 0 otherwise. It picks which
         // diagonal pair of the 2x2 carries the upper trunk.
         int o = (xrand + zrand) % 2;
+        if (height < MIN_SPUR_HEIGHT) {
+            // The layout below assumes room for the spurs under the upper trunk; placement still
+            // goes ahead, but the tree comes out misshapen.
+            LOGGER.warn("Mega oak trunk at {} has height {}, below {}; spurs will be placed at y offset {}",
+                    blockPos, height, MIN_SPUR_HEIGHT, height - 8);
+        }
+        if (height < MIN_UPPER_TRUNK_HEIGHT) {
+            LOGGER.warn("Mega oak trunk at {} has height {}, below {}; upper trunk will start at y offset {}",
+                    blockPos, height, MIN_UPPER_TRUNK_HEIGHT, height - 6);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing mega oak trunk at {} with height {}: upper pair {}, top block at offset ({}, {}, {}), foliage at {}",
+                    blockPos, height, o == 1 ? "(0, 1) and (1, 0)" : "(0, 0) and (1, 1)",
+                    xrand, height - 1, zrand, blockPos.m_7918_(0, height, 0));
+        }
         this.m_226169_(levelReader, blockPlacer, randomSource, blockPos.m_7495_(), treeConfiguration);
         this.m_226169_(levelReader, blockPlacer, randomSource, blockPos.m_7495_().m_122029_(), treeConfiguration);
         this.m_226169_(levelReader, blockPlacer, randomSource, blockPos.m_7495_().m_122019_(), treeConfiguration);
